The organization service can only look one level down a hierarchy. Asking for the organizations under a parent returns its direct children, so any caller that needs everything beneath a school or department has to walk the tree itself, one query per level. We want the service to return the whole subtree under a given parent, both as organizations and as plain ids, like the existing username lookups. It should stay safe when the stored parent links loop back on themselves, and the parent itself should not appear in its own result.

The interface declares getOrganizationsByPid(Long pid), which by its name and signature returns the organizations whose parent is pid: one level of the tree. Nothing else here walks further down. getOrganizationsByPidAndType narrows one level by type, and getSubOrganizationCount gives counts, not the organizations. A caller who wants every class under a school, for example to filter data by a department and everything below it, has to write the recursion again each time. The service is the natural owner of that traversal.

I am adding two methods. getDescendantOrganizations(Long pid) returns every organization below pid at any depth. getDescendantOrganizationIds(Long pid) returns just their ids, matching the way getOrganizationsByUsername and getOrganizationIdsByUsername already come as an entity/id pair. I declare both as default methods built only on getOrganizationsByPid. That way OrganizationServiceImpl keeps compiling unchanged, and any other implementation gets the behaviour for free. A custom query in the implementation could be faster, but it would tie the feature to one storage layout. It would also need changes outside this interface, and the interface is the one place where the behaviour can be defined once.

The traversal is breadth first. It uses a LinkedList of pending parent ids, starting with pid, and calls getOrganizationsByPid for each one in turn. Each child whose id is new is appended to the result and queued as a parent. The result is therefore ordered level by level: all direct children first, then grandchildren, and so on. I pick LinkedList over ArrayDeque on purpose, because the starting pid may be null and ArrayDeque rejects null elements. Elsewhere in the service, getOrganizationsByPid(null) is already used for the top level. Passing null to the new method therefore yields the whole forest reachable from the roots, which is a reasonable meaning.

Cycles are the main edge case. If stored pid values ever form a loop, a naive recursion would never end. A HashSet of visited ids prevents this. The starting pid is put into it when it is not null, so the parent can never show up in its own descendants even if a loop leads back to it. Children are only added when visited.add(child.getId()) returns true. A child whose id is null is skipped: it cannot be queued as a parent in any meaningful way, and it would otherwise be confused with the null root. If getOrganizationsByPid returns null for some parent, the loop simply moves on rather than failing. This relies on Organization exposing getId() returning Long. That is probably so, given that the implementation calls setId with a Long from generateOrgId and the maps here are keyed by Long, but it still has to be confirmed against the entity.

Take a tree where organization 1 has children 2 and 3, and 2 has child 4. Today getOrganizationsByPid(1) returns [2, 3], and organization 4 is reachable only by a second call. With the new method, getDescendantOrganizations(1) returns [2, 3, 4] and getDescendantOrganizationIds(1) returns [2, 3, 4]. Now suppose the data is corrupt and 4 lists 1 as a child. The walk reaches 4, finds 1 already in the visited set, and stops, so the result is still [2, 3, 4]. For a leaf such as 3, both methods return an empty list.

Nothing existing changes. getOrganizationsByPid keeps its meaning. I add a javadoc line saying it returns direct children only and pointing at the new method, since that difference is exactly what a reader needs to know. The header comment at the top of the file lists what the service offers, so it gains a mention of whole-subtree lookups; otherwise it would no longer describe the interface. The imports grow by ArrayList, HashSet, LinkedList and Set, placed in the existing alphabetical run of java.util imports.

Default methods need Java 8 or later. The project probably already targets at least that, but it is worth checking the build settings before relying on it. If it did not, the fallback would be to declare the methods abstract and implement them in OrganizationServiceImpl, which means touching a second file.

Tests should use a mocked or in-memory implementation of getOrganizationsByPid. They should pin down the level-by-level order for the tree above, and confirm that the starting pid is never in its own result. They should check that a loop terminates and yields each id once, that a leaf yields an empty list, and that a null return from getOrganizationsByPid for some parent is tolerated. One more case should show that the id list matches the ids of the entity list in the same order.

Each level costs one call to getOrganizationsByPid per parent, so a very wide tree means many small queries. For the organization trees this platform models (schools, grades, classes) that is acceptable, and an implementation can still override the defaults with a single recursive query later without changing any caller.

@@ -1,8 +1,8 @@
 /*
  * Queries Organization records by id, parent, name, type, user and role. Results come back as
  * lists, id lists, paged PageModels, or maps grouped by OrganizationType or by a Long grade key.
- * It also produces new organization ids through generateOrgId and counts sub-organizations for a
- * given list.
+ * It also produces new organization ids through generateOrgId, counts sub-organizations for a
+ * given list, and returns the whole subtree below a parent as organizations or as ids.
  */
 package com.elrinix.platform.service;
 
@@ -11,18 +11,62 @@
 import com.elrinix.platform.vo.PageModel;
 import com.elrinix.platform.vo.SubOrganizationCount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IOrganizationService extends IBaseService<Organization>{
 	public Organization getOrganizationById(Long id);
+	/**
+	 * Returns only the direct children of pid; see getDescendantOrganizations for all levels.
+	 */
 	public List<Organization> getOrganizationsByPid(Long pid);
+	/**
+	 * Returns every organization below pid at any depth, ordered level by level. The organization
+	 * pid itself is never included, and loops in the parent links are visited only once. A null
+	 * pid starts from the organizations that getOrganizationsByPid(null) returns.
+	 */
+	public default List<Organization> getDescendantOrganizations(Long pid) {
+		List<Organization> result = new ArrayList<Organization>();
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(pid);
+		if (pid != null) {
+			visited.add(pid);
+		}
+		while (!pending.isEmpty()) {
+			List<Organization> children = getOrganizationsByPid(pending.removeFirst());
+			if (children == null) {
+				continue;
+			}
+			for (Organization child : children) {
+				if (child.getId() != null && visited.add(child.getId())) {
+					result.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return result;
+	}
 	public List<Organization> getOrganizationsByName(String name);
 	public List<Organization> getOrganizationsByUsername(String username);
 	/**
 	 * Returns only Long ids for the username, while getOrganizationsByUsername returns entities.
 	 */
 	public List<Long> getOrganizationIdsByUsername(String username);
+	/**
+	 * Returns only the Long ids of getDescendantOrganizations(pid), in the same order.
+	 */
+	public default List<Long> getDescendantOrganizationIds(Long pid) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Organization org : getDescendantOrganizations(pid)) {
+			ids.add(org.getId());
+		}
+		return ids;
+	}
 	public List<Organization> getClassessByUsername(String username);
 	public List<Organization> getOrganizationsHasUser();
 	/**
